Picking a photo to print is fragile. If the picked image was not cropped, or its file cannot be decoded, the screen can stay stuck behind the "上传中" dialog. Instead it should tell the user the image could not be read. The encoded image also sits in a field shared with the worker thread, so a slow earlier selection can overwrite a newer one. A result that arrives after the screen has closed is still acted on. A failed upload closes nothing and says nothing. Photo selection should always end in an upload or a clear message, and stale results should be ignored.

The photo path today works like this. onActivityResult takes the first LocalMedia, reads its cut path and calls BitmapFactory.decodeFile on the main thread. It then shows loadingdialog and starts a thread that writes UIUtils.imgToBase64(bitmap) into the imgBase64 field and sends an empty message 125. The anonymous Handler reads imgBase64 back. If it is non-null, the handler passes it to upLoadUtils.reg with the "phototest" tag. If it is null, it dismisses the dialog and shows "图片转码中...".

Several real weaknesses sit in those few lines. The file's own comment admits the first one: decodeFile returns null when the cropped file cannot be decoded. A LocalMedia that was never cropped has no cut path at all, so decodeFile(null) gives a null bitmap. That null goes straight into imgToBase64, which probably dereferences it and throws on the worker thread. In that case the message is never sent and the dialog never closes. Even when the encoder copes with null, the user is told "图片转码中..." ("still transcoding"), which is the opposite of what happened.

The second weakness is the shared field. imgBase64 is neither volatile nor reset between selections. If the user picks two photos in quick succession, the two threads race on one field. Each message 125 uploads whatever happens to be in the field at that moment, so the same image can be uploaded twice and the other dropped. A leftover value from an earlier run can also mask a failure in the current one.

Third, the handler is an anonymous inner class that holds the activity. A message still queued when the screen is closed runs anyway. It then calls upLoadUtils.reg with a dialog whose window may already be gone. Fourth, onFailureUpLoadFile is empty. If the upload helper reports failure through this listener, as it probably does since it was built with this activity, the user gets no word about it. The dialog state is also left to chance.

I want every selection to end in exactly one outcome: an upload, or a clear message. Results that no longer matter should be dropped. I will stop sharing state through a field. The encoded string travels inside the Message as obj. The message also carries the id of the selection it belongs to in arg1. photoRequestId is an int that only the main thread touches. onActivityResult increments it for each new selection, and the worker captures that value as a final local. The handler compares msg.arg1 with the current id and ignores anything older. This fixes the race without volatile or locks, because the field is never read off the main thread.

I considered keeping imgBase64 and making it volatile, or clearing it before each run. Neither fixes the core problem: two selections would still share one slot. An id per request is the mechanism the message system already supports through arg1 and obj, so I use it. I also thought about blocking a second photo click while one is in flight. But if the upload helper ever fails to call back, a busy flag would lock the button forever. A superseding id cannot get stuck that way. Besides, the loading dialog already covers the screen during the work.

The handler becomes a static nested class that holds the activity through a WeakReference. It is built on Looper.getMainLooper() rather than whatever thread happens to create the activity, so handleMessage is guaranteed to run on the main thread. It returns early when the activity is gone or finishing. I keep the field name mhandler and declare it as Handler. Message 125 keeps its number as MSG_PHOTO_ENCODED, and a new 126 signals failure. The upload call itself keeps exactly its current arguments: "phototest", "7" and the dialog. The server side and onSuccessUpLoadFile rely on them.

Decoding moves onto the worker thread together with encoding. Loading a full-size image file is the slow part, and doing it in onActivityResult blocks the UI before the dialog can even appear. On the worker, a null bitmap, an exception, an OutOfMemoryError from a large image, or an empty encoded string all lead to MSG_PHOTO_FAILED. Only a non-empty string leads to MSG_PHOTO_ENCODED. The dialog is still shown before the thread starts, so it covers decoding, encoding and the upload.

To choose the file I prefer the cut path, then the compressed path, then the original path. I take the first one that is not empty. An uncropped image therefore still uploads instead of failing. If none is set, the selection fails at once on the main thread. That failure path only dismisses the dialog when it is showing, so it is safe to call before the dialog ever appeared.

Failure handling for reading and encoding the image lives in one place, onPhotoFailed. It advances the request id so nothing from that attempt can land later, closes the dialog and shows "图片读取失败，请重新选择". This replaces the misleading "图片转码中..." text. onFailureUpLoadFile now closes the dialog if it is still open and shows "上传失败，请重试". Success handling in onSuccessUpLoadFile stays as it is. The upload helper received the dialog and probably closes it itself, which I still have to check.

onDestroy advances the id and calls removeCallbacksAndMessages(null) on mhandler. It dismisses the dialog to avoid leaking its window, then calls super.onDestroy(). BaseActivity may do its own cleanup there, which is probably where EventBus is unregistered, so the super call must stay. A worker still running after this point posts a message with an outdated id to a handler whose activity reference is gone or finishing, and the message is ignored.

Two examples. First, a photo picked without cropping, so getCutPath() is null and getPath() is a readable file. Today decodeFile(null) yields null, the thread probably throws inside imgToBase64, and the "上传中" dialog stays up. With the change the original path is decoded, encoded and uploaded under "phototest", and SelectPrintActivity opens as before. Second, two quick selections A then B, where A's encoding finishes last. Today both messages 125 read the field, and which images get uploaded depends on the timing. With the change B carries id 2 and is uploaded. A arrives with id 1, which no longer matches, and is dropped.

Other edges: a corrupt file gives a null bitmap and the user sees the failure toast. A selection made just before backing out produces no upload and no crash. The USB, phone, WeChat, QQ and uploaded options are untouched. The header comment's claim that imgBase64 is the shared state becomes false, so I rewrite it to describe the message-borne result and the dropping of stale results.

A Robolectric test can pin this down. It should feed a LocalMedia with only a plain path and assert that the main looper receives MSG_PHOTO_ENCODED for the current id. It should feed an unreadable path and assert that the dialog is closed and the failure toast appears. It should send a message with an outdated arg1 and confirm that no upload is attempted. Finally, it should destroy the activity with a message queued and confirm that nothing runs afterwards. The existing setup of the activity through Robolectric still builds it the same way.

@@ -4,8 +4,9 @@
  * USB option sends a request through CopyAndUsbImpl, and its "fuyin4" reply is handled in
  * onSuccess. The photo option opens the picture selector; the picked image is decoded,
  * Base64-encoded on a worker thread and returned through mhandler to UpLoadUtils, and the
- * "phototest" reply is handled in onSuccessUpLoadFile. imgBase64 is the state shared by the worker
- * thread and the handler.
+ * "phototest" reply is handled in onSuccessUpLoadFile. The encoded image travels inside the
+ * handler message together with the id of the selection it belongs to, so a result that arrives
+ * after a newer selection, a failure or the end of the activity is dropped.
  */
 package com.eltero.printhood.activity;
 
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +44,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +74,16 @@
     //已上传
     @BindView(R.id.choose_file_yiupload)
     AutoLinearLayout chooseFileYiupload;
+    /** Sent by the encoding thread when the Base64 text of the picked image is ready. */
+    private static final int MSG_PHOTO_ENCODED = 125;
+    /** Sent by the encoding thread when the picked image cannot be read or encoded. */
+    private static final int MSG_PHOTO_FAILED = 126;
     /**
-     * Written by the encoding thread and read on the handler's thread once message 125 arrives.
+     * Id of the photo selection whose result is still wanted. It is only touched on the main
+     * thread; every new selection, failure and the end of the activity moves it on, so older
+     * results are recognised and dropped.
      */
-    private String imgBase64;
+    private int photoRequestId;
     private UpLoadSingImpl upLoadSingimpl;
     private Dialog loadingdialog;
     private UpLoadUtils upLoadUtils;
@@ -131,6 +141,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any encoding still running reports to an id that no longer matches, and queued
+        // messages are dropped, so nothing reaches a closed screen.
+        photoRequestId++;
+        mhandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CloseBase closeBase){
         // Finishes this screen when a CloseBase event carries "closeorder"; other values are
@@ -168,27 +188,63 @@
         }
     }
     /**
-     * Created without a Looper, the Handler binds to the thread that builds the activity, so
-     * handleMessage runs there and not on the encoding thread.
+     * Bound to the main looper, so handleMessage always runs on the main thread and never on the
+     * encoding thread. The handler only holds the activity weakly, so a message still queued when
+     * the screen closes neither keeps it alive nor touches it afterwards.
      */
-    private Handler mhandler = new Handler() {
+    private final Handler mhandler = new PhotoHandler(this);
+
+    private static class PhotoHandler extends Handler {
+        private final WeakReference<SelectFileActivity> activityRef;
+
+        PhotoHandler(SelectFileActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 125 ){
-                // A null imgBase64 means no encoded image is available, so the dialog is closed
-                // and a toast is shown instead of an upload.
-                if (imgBase64 != null){
-                    // The dialog is handed to the upload helper along with "phototest", the same
-                    // tag onSuccessUpLoadFile checks.
-                    upLoadUtils.reg(SelectFileActivity.this,imgBase64,"phototest","7",loadingdialog);
-                }else {
-                    loadingdialog.dismiss();
-                    AToast.showTextToastShor("图片转码中...");
-                }
-            }
-        }
-    };
+            SelectFileActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // arg1 carries the id of the selection the result belongs to; anything older than
+            // the current selection is stale and ignored.
+            if (msg.arg1 != activity.photoRequestId) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PHOTO_ENCODED:
+                    activity.onPhotoEncoded((String) msg.obj);
+                    break;
+                case MSG_PHOTO_FAILED:
+                    activity.onPhotoFailed();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The dialog is handed to the upload helper along with "phototest", the same tag
+     * onSuccessUpLoadFile checks.
+     */
+    private void onPhotoEncoded(String imgBase64) {
+        upLoadUtils.reg(SelectFileActivity.this,imgBase64,"phototest","7",loadingdialog);
+    }
+
+    /** Ends the current selection, closes the dialog and tells the user to pick again. */
+    private void onPhotoFailed() {
+        photoRequestId++;
+        dismissLoading();
+        AToast.showTextToastShor("图片读取失败，请重新选择");
+    }
+
+    private void dismissLoading() {
+        if (loadingdialog != null && loadingdialog.isShowing()) {
+            loadingdialog.dismiss();
+        }
+    }
     private List<LocalMedia> selectList = new ArrayList<>();
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,27 +256,62 @@
                     // Only the first selected item is used; a null or empty result does nothing.
                     if (null != selectList && selectList.size() > 0) {
                         LocalMedia media = selectList.get(0);
-                        String cutpath = media.getCutPath();
-                        // BitmapFactory.decodeFile returns null when the cropped file cannot be
-                        // decoded.
-                        Bitmap bitmap = BitmapFactory.decodeFile(cutpath);
-                        // The dialog is shown before the thread starts so it covers the encoding
-                        // time as well as the upload.
+                        String path = pickImagePath(media);
+                        // A new selection replaces any earlier one still being encoded; that
+                        // result will carry an old id and be dropped by the handler.
+                        final int requestId = ++photoRequestId;
+                        if (path == null) {
+                            onPhotoFailed();
+                            break;
+                        }
+                        // The dialog is shown before the thread starts so it covers the decoding
+                        // and encoding time as well as the upload.
                         loadingdialog.show();
                         new Thread(){
                             @Override
                             public void run() {
                                 super.run();
-                                // Encoding runs off the main thread, and the result goes back by
-                                // message 125 instead of touching views from here.
-                                imgBase64 = UIUtils.imgToBase64(bitmap);
-                                mhandler.sendEmptyMessage(125);
+                                // Decoding and encoding both run off the main thread, and the
+                                // result goes back by message instead of touching views from here.
+                                String encoded = null;
+                                try {
+                                    // BitmapFactory.decodeFile returns null when the file cannot
+                                    // be decoded.
+                                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                    if (bitmap != null) {
+                                        encoded = UIUtils.imgToBase64(bitmap);
+                                    }
+                                } catch (Exception | OutOfMemoryError e) {
+                                    encoded = null;
+                                }
+                                if (TextUtils.isEmpty(encoded)) {
+                                    mhandler.obtainMessage(MSG_PHOTO_FAILED, requestId, 0).sendToTarget();
+                                } else {
+                                    mhandler.obtainMessage(MSG_PHOTO_ENCODED, requestId, 0, encoded).sendToTarget();
+                                }
                             }
                         }.start();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Prefers the cropped file, then the compressed one, then the original, so an image that was
+     * not cropped can still be uploaded. Returns null when the item carries no usable path.
+     */
+    private String pickImagePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
     }
 
     @Override
@@ -241,6 +332,8 @@
 
     @Override
     public void onFailureUpLoadFile() {
-
+        // The upload did not go through: close the dialog if it is still open and say so.
+        dismissLoading();
+        AToast.showTextToastShor("上传失败，请重试");
     }
 }
